On the cash record screen, more records load only when the user reaches the end of the list and pulls up, and each pull waits a full second before the request even starts. Reading through a long history therefore keeps stopping. The screen should fetch the next records by itself as the user scrolls down towards the end, so the list usually keeps going. Pulling up must still work, the two ways must not request records at the same time, and a list that has stopped growing must not be requested over and over while the user scrolls.

At present the only way to ask for more records after the screen has opened is the load-more gesture. Pull-down is switched off, and the comment above that call says outright that only the load-more path can fetch more. Inside onLoadMore the call to vm.fetchCashRecord() sits in a Scheduler.delay block, which the comment puts at 1000 ms after the gesture. So a user reading down the list reaches the last row, has to make a second, different movement, waits that second and then waits for the request itself.

None of that is wrong as a gesture, but it is a poor way to read a long history. The screen already knows everything it needs to do better: the RecyclerView reports how far the user has scrolled, the view model holds the records, and fetchCashRecord appends whatever comes next. What is missing is something that connects scrolling to the fetch.

I considered simply shortening the delay in onLoadMore. That would save some waiting, but the user would still hit the end and still have to pull, and it would alter the timing of a gesture that works today. I leave the delay alone. The delay probably exists so that the indicator does not flash, and that reason does not apply to a fetch that starts before the user reaches the end and shows no indicator.

So I attach a RecyclerView.OnScrollListener right after the adapter is set, and let it call a private function, autoLoadMore, that decides whether a fetch is due. The listener passes on only movements with dy greater than zero. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and without that check a list that was merely laid out could trigger a request nobody scrolled for. Scrolling back up is negative and is ignored too.

The decision is a distance. I take the number of records, subtract one and the position of the last visible row, and start the fetch when no more than AUTO_LOAD_DISTANCE rows, which is 3, remain below. With 20 records and the last visible row at position 15, 4 rows remain and nothing happens. At position 16 there are 3 and the fetch starts. Under the present lines neither position requests anything, nor does position 19, until the user pulls.

Three is a modest lead. A larger number would hide more of the waiting but would fetch records for users who only glance at the top of the list. I keep it as a named constant so it is easy to tune once someone has tried it on a slow connection.

The harder part is keeping the two paths from fetching together. Two calls to fetchCashRecord in flight would probably ask for the same page twice, since I would not expect the view model to move on before an answer arrives. That still has to be checked, but I do not want the screen to depend on it. The function therefore returns early when autoLoading is set or when binding.refresh.isLoading() is true, and the latter should also cover the second in which a pull is waiting for its delayed call.

The opposite order needs care as well. If the user pulls up while a scroll-started fetch is running, onLoadMore returns before it schedules anything. The indicator the layout has put up then simply stands for the fetch already on its way, and the event that ends that fetch closes it. The check has to happen at the moment of the gesture, outside the delay block. Inside it, the running fetch could finish during the 1000 ms, the flag would be false again, and a second page would be requested with the indicator already gone.

The end of a fetch is known from AnswerListPullDoneEvent, which pullDone already uses to close the indicator, so that is where autoLoading goes back to false. When nobody has pulled, the refresh layout is neither refreshing nor loading, and the two existing branches do nothing. I am assuming that fetchCashRecord posts this event on failure too. The existing gesture depends on the same thing, since otherwise its indicator would never close.

The comment on pullDone says the handler runs on the thread that posted the event. The scroll listener runs on the main thread, so the flag may be written on one thread and read on another. I mark it Volatile for that reason. The remembered list size is touched only from the scroll path and needs nothing of the kind.

That size is the other guard. Without it, a user at the true end of the history would start a new request with almost every small downward movement, because the distance condition stays true. Before each automatic fetch I record the record count in autoLoadSize. Say the list has 20 records and the fetch brings none: the next scroll finds 20 equal to 20 and returns. If it brings 10, the count is 30 and the next automatic fetch becomes possible again near the new end. A fetch that failed is treated like one that brought nothing, so the user has to pull to try again, and that pull goes through onLoadMore as it does today.

I do not call fetchCashRecord directly from the scroll callback. RecyclerView warns against changing adapter data from inside one, and if the view model ever answered synchronously, the list callbacks would notify the adapter at exactly that point. Posting the call through the RecyclerView moves it just past the callback. The flag and the size are set before the post, so further scroll events that arrive in between do not queue another call.

A list too short to fill the screen never scrolls, so it never loads by itself, and the pull-up gesture remains the way to extend it. For callers nothing changes: PackageActivity and InfoFragment open this screen with a plain intent, and no extra is needed. The comments that say pull-up is the only source of records would become untrue, so I correct them along with the behaviour.

A test with a fake view model that counts calls to fetchCashRecord should pin down the boundary first: 20 records with position 15 last visible gives no call, and position 16 gives one. It should then show that further scrolling before AnswerListPullDoneEvent adds none, that scrolling after an event without new records still adds none, and that a pull at that point does add one. The last case worth having is a pull during a running automatic fetch, where the count must stay at one and the event must close the indicator.

@@ -2,10 +2,11 @@
  * Shows the user's cash records as a list that grows by load-more and keeps it in step with the
  * list the view model holds. onCreate gets the view model, sets slide transitions and calls
  * initView. initView binds an adapter to the view model's records, sends the list's change
- * callbacks to that adapter, allows only pull-up loading and starts the first fetch behind a
- * loading view. Two EventBus handlers then close the load-more indicator and switch the loading
- * view to content, empty or error. The list callback added in initView is removed again in
- * onDestroy.
+ * callbacks to that adapter, turns pull-down off and pull-up loading on, and starts the first
+ * fetch behind a loading view. Scrolling down close to the end of the list also fetches the next
+ * records, without a gesture or an indicator. Two EventBus handlers then close the load-more
+ * indicator and switch the loading view to content, empty or error. The list callback added in
+ * initView is removed again in onDestroy.
  */
 package com.syvavel.ttzlzq.view.activity
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavel.ttzlzq.model.GetCashRecord
 import com.privetra.microtalk.scheduler.Scheduler
 import com.privetra.microtalk.utils.LogUtils
@@ -39,6 +41,23 @@
     lateinit var vm: GetcashRecordViewModel
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<GetCashRecord>>
 
+    // True from the moment scrolling starts a fetch until pullDone hears that it has ended.
+    // Volatile because pullDone runs on whichever thread posts the event.
+    @Volatile
+    private var autoLoading = false
+
+    // Number of records in the list when scrolling last started a fetch. While the list still has
+    // that size the fetch has brought nothing, and only a pull-up asks again.
+    private var autoLoadSize = NO_AUTO_LOAD
+
+    companion object {
+        // Most rows that may remain below the last visible one when scrolling starts a fetch.
+        private const val AUTO_LOAD_DISTANCE = 3
+
+        // Value of autoLoadSize before the first fetch started by scrolling. No list has this size.
+        private const val NO_AUTO_LOAD = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -87,6 +106,15 @@
             )
         )
         binding.searchList?.adapter = getcashrecordAdapter
+        binding.searchList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass and negative on the way up. Neither of them
+                // means that the user is heading for the end of the list.
+                if (dy > 0) {
+                    autoLoadMore(recyclerView)
+                }
+            }
+        })
         // Removals notify only the removed range. Inserts and changes redraw the whole list. Moves
         // and plain onChanged do nothing here.
         listCallback = object :
@@ -132,8 +160,8 @@
         }
         vm.records.addOnListChangedCallback(listCallback)
 
-        // Pull-down is turned off here and canRefresh returns false, so only the load-more path
-        // below can fetch more records.
+        // Pull-down is turned off here and canRefresh returns false, so more records come only
+        // from the load-more path below and from autoLoadMore.
         binding.refresh.setPullDownEnable(false)
         binding.refresh.setOnPullRefreshListener(object :
             PullToRefreshLayout.OnRefreshListener {
@@ -142,6 +170,12 @@
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
+                // A fetch started by scrolling is already on its way. The indicator now stands for
+                // that one, and pullDone closes it when the fetch ends.
+                if (autoLoading) {
+                    LogUtils.d("pull => onLoadMore joins the running fetch")
+                    return
+                }
                 // The fetch starts 1000 ms after the load-more gesture. The indicator stays up
                 // until pullDone receives AnswerListPullDoneEvent.
                 Scheduler.delay({
@@ -179,11 +213,45 @@
     }
 
     /**
+     * Fetches the next records when the user has scrolled close to the end of the list. Does
+     * nothing while another load is running, or when the last fetch started here left the list at
+     * the size it still has.
+     */
+    private fun autoLoadMore(recyclerView: RecyclerView) {
+        if (autoLoading || binding.refresh.isLoading()) {
+            return
+        }
+
+        val recordCount = vm.records.size
+        if (recordCount == autoLoadSize) {
+            return
+        }
+
+        // With 20 records and position 16 as the last visible one, 3 rows are still below it.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = recordCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > AUTO_LOAD_DISTANCE) {
+            return
+        }
+
+        LogUtils.d("scroll => autoLoadMore $recordCount")
+        autoLoading = true
+        autoLoadSize = recordCount
+        // Posted because the adapter's data must not change inside a scroll callback.
+        recyclerView.post {
+            vm.fetchCashRecord()
+        }
+    }
+
+    /**
      * POSTING runs this handler on the thread that posted the event, so its view calls run on that
      * thread.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     fun pullDone(event: AnswerListPullDoneEvent) {
+        // A fetch started by scrolling ends here too. It has no indicator to close unless the user
+        // pulled up in the meantime.
+        autoLoading = false
         // Only one state is closed per event, and a refresh in progress wins over a load in
         // progress.
         if (binding.refresh.isRefreshing()) {
